The watcher takes a mode, but the mode does nothing. Every value trims the text and emits it from onTextChanged. The two onTextChanged branches are identical copies, and the afterTextChanged and beforeTextChanged switches are empty. Observers that need the text exactly as typed, with surrounding whitespace, have no way to get it. Observers that want one value per completed edit, read from the Editable once the change has gone through, have no way to get that either. The mode should choose between these. The existing trimmed behaviour stays unchanged for mode 0 and for any unrecognised mode, including the mode 1 callers pass today.

Today the only place anything is emitted is onTextChanged. Its switch has a case 0 and a default, and both run the same steps. Each calls String.valueOf on the incoming CharSequence, trims the result with StringsKt.trim, casts the stored emitter back to ObservableEmitter, and calls onNext unless the emitter is disposed. The afterTextChanged and beforeTextChanged methods each switch on mode with no cases at all. So the mode field is stored and switched on three times, but it never changes what an observer receives. The only caller I know of constructs the watcher with mode 1, which lands in the default branch and gets the trimmed text.

That leaves two gaps. First, trimming is forced on everyone. A search box wants "  abc " to arrive as "abc". A field where spacing matters, such as a note or a formatted value, loses its leading and trailing whitespace with no way to opt out. Second, emission always happens inside onTextChanged. The framework hands afterTextChanged the Editable itself, and that is the documented point at which the content of a change is settled. An observer that wants to react to the text in that state has no mode for it.

I want the mode to mean something and to keep today's behaviour as the baseline. Mode 0 and every value without its own case keep the trimmed onTextChanged path, so the mode 1 caller sees exactly what it sees now. I add two new values. Mode 2 emits from onTextChanged without trimming. Mode 3 emits nothing from onTextChanged and instead emits the trimmed text from afterTextChanged, read from the Editable. I give them named public constants so callers need not pass bare numbers. Mode 0 gets a name too, and its case label falls through into default so both stay one path rather than two copies.

The duplicated emission block is the obvious thing to pull out. Both branches repeat the cast, the null check with its onError message, the isDisposed check and onNext. Two new emission points would make four copies. So I move that sequence into one private helper that takes the String to emit. I keep the null check and the "onNext called with a null value." message unchanged inside it, even though toString never returns null here. Dropping it would alter the error path that exists today, and it costs nothing. A second small static helper holds the String.valueOf-then-trim step so the trimmed modes share it exactly. Both helpers sit next to the existing private methods near the top of the class.

I considered giving the trimming choice its own constructor flag instead of folding it into mode. That would mean a second parameter, and mode combinations nobody asked for. The class already routes every callback through a switch on mode, so a mode value per emission style fits the existing shape. It also leaves the constructor signature alone. I also considered using the empty emitChangeStart and emitChangeEnd stubs as the hooks. Their parameter lists are tied to beforeTextChanged and onTextChanged positions, though, and nothing here needs start, count or after. Reusing them would read as if those offsets mattered. I leave them as they are, and I leave beforeTextChanged's empty switch alone because no mode needs to act before a change.

Some edge cases. String.valueOf on a null sequence gives the text "null". In mode 0 that trims to "null". In mode 2 it is emitted as "null" too, since there is no whitespace to keep. That matches what the current code would produce before trimming, so neither mode invents new null handling. In mode 3 the Editable from afterTextChanged goes through the same trimmed helper, so a field of only spaces emits an empty string there as well. The disposed check applies identically in every mode because they all go through the one helper.

For a concrete case, say a user types so that the field reads "ab " (a and b followed by a space). Today every mode, including 1, emits "ab" from onTextChanged, and afterTextChanged does nothing. Afterwards, modes 0 and 1 still emit "ab" from onTextChanged. Mode 2 emits "ab " with the trailing space kept. Mode 3 emits nothing from onTextChanged and emits "ab" from afterTextChanged. A second case is a field holding only "   ". Modes 0, 1 and 3 emit "", while mode 2 emits "   ".

Mode 3 has a timing difference worth stating plainly. The value arrives one callback later within the same edit. If other watchers on the same view modify the Editable in their own afterTextChanged, what this watcher reads probably depends on registration order. I do not try to coordinate that. The mode simply reads the Editable at the moment afterTextChanged reaches it.

Comments need mending. The class header says the after and before switches have no cases and that every mode emits the same way. Both statements become false, so I rewrite the header to describe the modes. The inline comment above onTextChanged's switch says it emits the trimmed text, which is no longer true for mode 2 and mode 3. I move the trimming explanation so it sits with the default path it describes.

Tests should pin down that modes 0 and 1 still emit the trimmed string from onTextChanged and nothing from afterTextChanged. Mode 2 should emit untrimmed text from onTextChanged and nothing from afterTextChanged. Mode 3 should emit nothing from onTextChanged and the trimmed text from afterTextChanged. A disposed emitter should receive no onNext in any mode.

@@ -1,8 +1,9 @@
 /*
- * Bridges an Android TextWatcher to an RxJava ObservableEmitter: each onTextChanged call trims the
- * current text and pushes it downstream as a String. beforeTextChanged and afterTextChanged switch
- * on mode with no cases, and both onTextChanged branches run the same steps, so every mode emits
- * the same way.
+ * Bridges an Android TextWatcher to an RxJava ObservableEmitter, pushing the current text downstream
+ * as a String. The mode picks how: MODE_TRIMMED (and any mode without its own case) trims the text
+ * and emits it from onTextChanged, MODE_RAW emits it from onTextChanged untrimmed, and
+ * MODE_AFTER_CHANGE emits the trimmed Editable from afterTextChanged instead. beforeTextChanged
+ * switches on mode with no cases.
  */
 package app.text.watch;
 
@@ -14,6 +15,13 @@
 import kotlin.text.StringsKt;
 
 public final class TextChangeWatcher implements TextWatcher {
+    /** Emits the trimmed text from onTextChanged; modes without their own case behave the same way. */
+    public static final int MODE_TRIMMED = 0;
+    /** Emits the text from onTextChanged exactly as it stands, keeping surrounding whitespace. */
+    public static final int MODE_RAW = 2;
+    /** Emits the trimmed text from afterTextChanged, read from the Editable once the change is complete. */
+    public static final int MODE_AFTER_CHANGE = 3;
+
     public final int mode;
     /**
      * Stored as the Emitter supertype but cast back to ObservableEmitter in onTextChanged so that
@@ -38,11 +46,29 @@
     private final void emitChangeEnd(int start, int before, int count, CharSequence text) {
     }
 
+    private static String trimmedText(CharSequence charSequence) {
+        return StringsKt.trim((CharSequence) String.valueOf(charSequence)).toString();
+    }
+
+    private final void emitText(String text) {
+        // Emits the text to the observer unless the emitter was disposed
+        ObservableEmitter createEmitter = (ObservableEmitter) this.emitter;
+        if (text == null) {
+            createEmitter.onError(new NullPointerException("onNext called with a null value."));
+        } else if (!createEmitter.isDisposed()) {
+            createEmitter.onNext(text);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode)
         {
-
+            case MODE_AFTER_CHANGE: {
+                // Reads the Editable once the change is complete, trimmed the same way as MODE_TRIMMED.
+                emitText(trimmedText(editable));
+                break;
+            }
         }
     }
 
@@ -56,30 +82,23 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Emits the trimmed text to the observer unless the emitter was disposed
         switch (this.mode)
          {
-            case 0: {
+            case MODE_RAW: {
+                // Leading and trailing whitespace is kept, so "  abc " emits "  abc ".
+                emitText(String.valueOf(charSequence));
+                break;
+            }
+            case MODE_AFTER_CHANGE: {
+                // Emitted from afterTextChanged instead, so nothing is sent here.
+                break;
+            }
+            case MODE_TRIMMED:
+            default: {
                 // String.valueOf turns a null sequence into the text null, and trimming strips
                 // leading and trailing whitespace, so "  abc " emits "abc" and a field of only
                 // spaces emits an empty string.
-                String text = StringsKt.trim((CharSequence) String.valueOf(charSequence)).toString();
-                ObservableEmitter createEmitter = (ObservableEmitter) this.emitter;
-                if (text == null) {
-                    createEmitter.onError(new NullPointerException("onNext called with a null value."));
-                } else if (!createEmitter.isDisposed()) {
-                    createEmitter.onNext(text);
-                }
-                break;
-            }
-            default: {
-                String text = StringsKt.trim((CharSequence) String.valueOf(charSequence)).toString();
-                ObservableEmitter createEmitter = (ObservableEmitter) this.emitter;
-                if (text == null) {
-                    createEmitter.onError(new NullPointerException("onNext called with a null value."));
-                } else if (!createEmitter.isDisposed()) {
-                    createEmitter.onNext(text);
-                }
+                emitText(trimmedText(charSequence));
                 break;
             }
         }
